The APN row on the home menu is unreliable. If the device's phone number has not been loaded or was never entered, the confirm button still opens the messaging app, addressed to the literal text "null". A value made only of spaces is accepted and sends an APN command with an empty value. The APN a user confirms is forgotten when the activity goes away, so they retype it every time.

The APN row should send users without a phone number to enter one, as the Command row already does. It should reject blank input, and it should remember the last APN for each device across restarts.

The APN row builds a small dialog in code with an EditText and two buttons. On confirm it puts together an ACTION_SENDTO intent with the URI "smsto:" + phonen. The body is "apn", then the protocol code, a space and the trimmed input. phonen is only filled when a GetDeviceDetail reply with state 0 arrives. Until then it is null, and the concatenation turns it into the string "null". A tap on the APN row right after the screen opens, or for a device whose stored phone is empty, opens the messaging app with a recipient that cannot be right. The user might not notice and would send the command nowhere useful.

The Command row already handles the same gap. For the models that need a phone number, an empty or null phonen shows the phonen_null dialog. Confirming it opens DeviceInfo and finishes Home1, so the number can be entered. The APN row has a stronger need for that check than the Command row, because its only action is texting that number. I want the APN row to use the same dialog instead of a second, slightly different message. So I move the dialog out of the Command row's listener into a private method, showPhoneMissingDialog, and call it from both places. The Command row keeps exactly the same behaviour: same message, title and buttons, and the same DeviceInfo-then-finish on confirm. The APN row checks phonen at the top of its onClick and returns before building any views.

There is one consequence to weigh. When skip is false, the DeviceInfo row itself only shows the Setup3 toast, yet this dialog opens DeviceInfo directly. The grid's DeviceInfo cell already ignores skip and opens that screen in both modes, so reaching DeviceInfo with skip false is not new. I accept that rather than invent a separate flow for skip false.

The second weakness is the input check. The current condition tests toString() for null, which never happens, and then tests the untrimmed length. The comment beside it already admits that spaces-only input passes and trims to an empty value. With protocol code X and input of three spaces, the present code sets APN to "" and sends the body "apnX ". That is a command with no APN at all, and the device would probably either reject it or clear its setting. I trim once into a local, test the trimmed length, and use that one value for the field, the storage and the SMS body. The same three spaces now produce the set_sim_ps toast, the same one shown for an empty field, and nothing is sent. Input "internet" still gives "apnX internet", and " internet " still gives "apnX internet" because the trim applies as before.

The third weakness is memory. The APN field lives only in this instance. Home1 is finished by the tracking, command, device info and logout rows when they leave it, and the exit dialog kills the process, so the prefill rarely survives long enough to help. The field is also not tied to a device, so it could show one device's APN for another. I want the value remembered per device and across restarts.

For storage there are two candidates. AppData already keeps per-device values through setModel, setSN and setphoneN keyed by device id, which suggests adding a setter there. But those setters live in another class, and I do not want to add to its interface or guess how it stores things. A private SharedPreferences file owned by this screen keeps the change inside this activity and uses only the platform API. Context is already imported; I add the import for SharedPreferences. The file name and key prefix become two constants, a private file called "home_apn" with keys of the form "apn_" plus the device id. Nothing else reads this file, and no server depends on it.

The key is SelectedDevice, the id parsed from the same detail reply that sets phonen. The guard on phonen therefore means that, in practice, SelectedDevice has already been set when the dialog opens. It can still be 0 if a reply reports id 0. For ids of 0 or below, loadApn falls back to the in-memory APN field, which is exactly today's behaviour, and saveApn skips writing. That way a bogus id never collects values under "apn_0", and the old in-instance prefill still works in that corner. I keep the APN field, assign it on confirm as before, and rewrite its comment, which would otherwise still claim the value lives only in this instance.

The save happens on confirm, before startActivity. The messaging app takes over from there and the user may never come back through Home1, so saving afterwards could lose the value. I use apply() on the editor because this runs on the UI thread and the value is small. Saving on confirm rather than after a successful send is deliberate: Home1 cannot see whether the SMS went out, and the value the user typed is still what they want prefilled next time.

Prefill now reads loadApn(SelectedDevice). A non-empty value is set as text, and the cursor moves to its end so the user can edit the tail without tapping. Otherwise the hint stays, as the else branch already sets it. The rest of the dialog stays as it is: the raw pixel sizes, the left confirm and right cancel buttons, the dialog style, and the getZT11 lookup for the protocol code.

Two examples show the difference. Today, a device with phone "13800000000", protocol code X and a first confirm of "internet" sends "apnX internet" to that number. After the app restarts, the dialog opens with only the hint. With the new behaviour, the send is identical, and after the restart the field shows "internet" because the key "apn_" plus that device's id holds it. Today, for a device with no phone, confirming "internet" opens the messaging app addressed to "smsto:null". With the new behaviour, tapping the row shows the phonen_null dialog, and no APN dialog appears at all.

Callers are unaffected. DeviceInfo and DeviceTrackingG only start Home1 by class, and no public name changes. The user-visible changes are these: the APN row can now show the phonen_null dialog and lead to DeviceInfo; blank input shows the toast instead of sending; and the field comes prefilled with the last value for the current device.

A test should pin down five things. With phonen null, the APN row shows the phonen_null dialog and starts no SENDTO intent. Spaces-only input shows set_sim_ps and starts nothing. Confirming " internet " starts an intent with body "apn" + code + " internet" and stores "internet" under the device's key. A fresh activity for the same device prefills "internet", while one for a different device shows only the hint. The Command row still shows the same dialog for models 71, 102, 70 and 202 when phonen is empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,10 +93,17 @@
 	 */
 	private int SelectedDevice;
 	/**
-	 * Last APN confirmed in the dialog, kept only in this instance and used to prefill the field
-	 * the next time the dialog opens.
+	 * Last APN confirmed in the dialog. It is also saved per device id in APN_PREFS, so the field
+	 * is prefilled with the device's own value even after the app restarts; for a device id of 0
+	 * or below only this field is used.
 	 */
 	private String APN;
+	/**
+	 * Private preferences file holding the last confirmed APN of each device, under the key
+	 * APN_KEY_PREFIX followed by the device id.
+	 */
+	private static final String APN_PREFS = "home_apn";
+	private static final String APN_KEY_PREFIX = "apn_";
 	private String protocolCode;
 	/**
 	 * Read once in onCreate; it picks the real or toast-only row handlers and the screen that
@@ -175,23 +183,7 @@
 					// phonen is still null if the detail reply has not arrived yet, so an early
 					// tap also ends up in this dialog.
 					if (phonen == null || phonen.length() == 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Home1.this);
-						builder.setMessage(R.string.phonen_null);
-						builder.setTitle(R.string.notice);
-						builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setClass(Home1.this, DeviceInfo.class);
-								startActivity(intent);
-								finish();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showPhoneMissingDialog();
 					} else {
 						Intent intent = new Intent();
 						// Extras are added only on this path; the else branch below and the grid's
@@ -307,6 +299,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The APN is sent by SMS to the device's own number, so without one the user is
+				// sent to enter it first, the same way the Command row does. phonen is still null
+				// if the detail reply has not arrived yet.
+				if (phonen == null || phonen.length() == 0) {
+					showPhoneMissingDialog();
+					return;
+				}
 				// The dialog view is built in code, and its padding, margins and heights are raw
 				// pixel values, not converted with dip2px.
 				LinearLayout content = new LinearLayout(Home1.this);
@@ -332,10 +331,12 @@
 				et_apn.setFocusable(true);
 				et_apn.setBackgroundResource(R.drawable.bg_input_box);
 				content.addView(et_apn, lpMsg);
-				// Prefills the field with the APN confirmed last time in this instance; otherwise
-				// only the hint shows.
-				if (APN != null && APN.length() != 0) {
-					et_apn.setText(APN);
+				// Prefills the field with the APN last confirmed for this device, even in an
+				// earlier run, with the cursor at its end; otherwise only the hint shows.
+				String savedApn = loadApn(SelectedDevice);
+				if (savedApn != null && savedApn.length() != 0) {
+					et_apn.setText(savedApn);
+					et_apn.setSelection(savedApn.length());
 				} else {
 					et_apn.setHint(R.string.set_sim_ps);
 				}
@@ -380,10 +381,14 @@
 				// dialog.
 				bt_confirm.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// toString never returns null, so only the length check matters here;
-						// input made only of spaces passes it and trims to an empty value.
-						if (et_apn.getText().toString() != null && et_apn.getText().toString().length() > 0) {
-							APN = et_apn.getText().toString().trim();
+						// The input is checked after trimming, so a value made only of spaces is
+						// rejected like an empty one.
+						String input = et_apn.getText().toString().trim();
+						if (input.length() > 0) {
+							APN = input;
+							// Remembered for this device before the messaging app opens, so the
+							// value is kept even if the user leaves the app from there.
+							saveApn(SelectedDevice, APN);
 							// Looks up the protocol code stored for the device id taken from the
 							// latest detail reply.
 							protocolCode=AppData.GetInstance(Home1.this).getZT11(SelectedDevice);
@@ -393,7 +398,7 @@
 							sendIntent.setData(data);
 							// The body is "apn", then the protocol code, a space and the trimmed
 							// input; for example code X and input internet give "apnX internet".
-							sendIntent.putExtra("sms_body", "apn"+protocolCode+" " + et_apn.getText().toString().trim());
+							sendIntent.putExtra("sms_body", "apn"+protocolCode+" " + APN);
 							// ACTION_SENDTO with an smsto: URI opens a messaging app with the
 							// recipient and body already filled in, and the user sends the message
 							// from there.
@@ -712,6 +717,54 @@
 		item.listener = listener;
 		listHome.add(item);
 	}
+	/**
+	 * Tells the user the device has no phone number yet and, on confirm, opens DeviceInfo so it
+	 * can be entered, finishing Home1. Used by the Command row and the APN row.
+	 */
+	private void showPhoneMissingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Home1.this);
+		builder.setMessage(R.string.phonen_null);
+		builder.setTitle(R.string.notice);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(Home1.this, DeviceInfo.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the APN saved for the device id, or null when none has been confirmed yet. For ids
+	 * of 0 or below nothing is stored, and the APN confirmed in this instance is returned instead.
+	 */
+	private String loadApn(int deviceId) {
+		if (deviceId <= 0) {
+			return APN;
+		}
+		SharedPreferences prefs = getSharedPreferences(APN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(APN_KEY_PREFIX + deviceId, null);
+	}
+
+	/**
+	 * Saves the APN under the device id; ids of 0 or below are not stored.
+	 */
+	private void saveApn(int deviceId, String apn) {
+		if (deviceId <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(APN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(APN_KEY_PREFIX + deviceId, apn);
+		editor.apply();
+	}
+
 	// Requests the current device status
 	private Handler gethandler = new Handler() {
 		@Override
